A glass chart row gives the user no feedback when it cannot become a piece. If length, count or width is blank, or holds something that is not a whole number within int range such as "99999999999", the row quietly yields no piece. Nothing shows which field is at fault. The owning screen should be able to ask a row to check itself and mark each bad field with a message of the screen's choosing, and the first bad field should get focus. A mark should disappear once that field's text changes, including when the text is set from code.

The row turns its four text fields into a Piece through getContent. It requires length, count and width to be non-empty, and it lets the name fall back to "". It then parses the three numbers with Integer.parseInt. If any number is blank it returns null. A NumberFormatException is only passed to Log.getStackTraceString, and the method returns null. In both cases the caller gets a bare null. The user sees nothing on the row itself, so they cannot tell whether the length was forgotten or the width overflowed.

Take two cases. With length "12", count "3" and width empty, getContent returns null at the emptiness check. With length "99999999999", count "3" and width "40", the emptiness check passes, parseInt on the length throws, and the result is again null. The row looks the same either way. The comment above the parsing even names the overflow case, so the gap is known but has no remedy.

What I want is a check the owner can call, typically just before it gathers pieces. It should mark each failing numeric field with EditText.setError and report whether the row is usable. The platform already has the right presentation for this. setError puts an icon on the field and shows a popup while the field has focus, so no new layout is needed.

I do not want getContent itself to start setting errors. GlassChartView appends a fresh empty row whenever a row first becomes complete, so a chart nearly always ends in a blank trailing row. Probably the owner skips that row by getting null from getContent. If getContent flagged blank fields, the trailing row would light up with errors every time pieces are collected. Keeping the marking in a separate public method leaves getContent's result and side effects exactly as today. The owner can also choose which rows to check.

The new validate method must follow the same rules as getContent, or the two will disagree. So it checks length, count and width, in that field order. A blank field gets the "required" message. A field whose text parseInt rejects gets the "invalid" message. Like getContent, it reads the text through PrintDocumentHelper.getText. The name is never flagged, because getContent accepts a blank name. The property a test should pin down is that validate returns true exactly when getContent returns a non-null Piece, across blank, overflowing, decimal and valid inputs.

The messages come in as CharSequence parameters, not hard-coded text. The row has no string resources of its own for this, and the owning screen knows the wording and locale it wants. One shared private static helper checks a single EditText and sets the right error. validate calls it three times. The helper is always evaluated before the "first failure" test in each condition, so all three fields are marked even when an earlier one has already failed. The first failing field then gets requestFocus, which also makes its error popup appear.

Each validate call starts by clearing every mark on the row. Otherwise a field fixed since the last check could keep a stale error. That clearing is also useful on its own, so it becomes a public clearErrors. It resets all four fields, including the name, which is harmless because validate never marks it.

Errors also have to go away as the user fixes things. The platform already clears an error when typing or a committed key event changes the field. It does not do so for programmatic setText. This row sets text from code in setContent and setCountAuto, and the owner may refill rows that way. The row already receives afterTextChanged for all four fields. So at the top of that callback I clear the error on whichever field owns the changed Editable. I find it by identity comparison with each field's getText, because EditText hands its own Editable to the watcher. I skip the call when no error is set.

That clearing happens before the completeness check and its early return. So it runs on every change, not only when the row is complete. It does not alter text, so it cannot recurse into the watcher, and the removeFlag auto-append logic after it is unchanged.

Now the examples under the new lines. With length "12", count "3" and empty width, validate clears old marks and finds length and count fine. It puts the required message on widthEdit, focuses widthEdit, and returns false. getContent still returns null as before. With length "99999999999", count "3" and width "40", only lengthEdit gets the invalid message and focus. validate returns false, and getContent still returns null. With length "12", count "3" and width "40", no field is marked, validate returns true, and getContent gives Piece(name, 12, 40, 3) as before.

Now the edge cases. "12.5" or "abc" fail parseInt, so they get the invalid message, which is why I call it invalid rather than out of range. "-3" and "+3" parse in Java, so they pass here just as they pass getContent. I keep that rule unchanged because this feature is about feedback, not about tightening what counts as a valid piece. If PrintDocumentHelper.getText trims or not, both methods see the same string, so their agreement holds either way.

If the row has several failing fields, each one carries its own error, but only the focused one shows its popup. Moving focus to another marked field shows that field's message, which is the standard platform behaviour. Calling validate on the blank trailing row would mark all three numbers. That is the owner's decision, and it matches the reason getContent stays silent.

Several comments must stay accurate. The class header should mention that the row can mark its own bad fields. The getContent comment about overflow yielding null should point to validate as the way to show it. The setContent javadoc should note that each field it fills drops any mark left by validate. That follows from the watcher now clearing the changed field, and setContent writes all four fields.

No existing caller changes. GlassChartView, the key listener and the batch activity keep using the same fields and methods with the same results. The only behaviour a caller could notice without calling the new methods is that a programmatic text change removes an error mark from that field. Today nothing on the row sets such marks, so in practice nothing is affected. No imports are needed, since EditText, TextUtils and Editable are already imported and CharSequence is in java.lang.

@@ -2,7 +2,9 @@
  * Holds one editable glass chart row of name, length, count and width fields and turns it into a
  * Piece. It watches all four fields. The first time all are filled, it asks its owning
  * GlassChartView to append a fresh empty row, with removeFlag guarding the call. The name can
- * count as filled through a hint set by setSNAtuo instead of typed text.
+ * count as filled through a hint set by setSNAtuo instead of typed text. On request, validate marks
+ * each numeric field that would keep getContent from building a Piece, and a field drops its mark
+ * as soon as its text changes.
  */
 package com.pritaria.jalnovia.widget.chart;
 
@@ -64,6 +66,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Typing clears an error by itself, but setText from code does not.
+		clearErrorFor(s);
+
 		String name = PrintDocumentHelper.getText(nameEdit);
 		String length = PrintDocumentHelper.getText(lengthEdit);
 		String count = PrintDocumentHelper.getText(countEdit);
@@ -87,6 +92,48 @@
 			int after) {
 	}
 
+	/**
+	 * Marks edit with requiredMessage when blank or invalidMessage when its text does not parse
+	 * as an int, matching the rules of getContent. Returns whether the field is usable.
+	 */
+	private static boolean checkNumber(EditText edit,
+			CharSequence requiredMessage, CharSequence invalidMessage) {
+		String text = PrintDocumentHelper.getText(edit);
+		if (TextUtils.isEmpty(text)) {
+			edit.setError(requiredMessage);
+			return false;
+		}
+
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			edit.setError(invalidMessage);
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the error mark of whichever field owns the changed text, if it has one.
+	 */
+	private void clearErrorFor(Editable s) {
+		EditText[] edits = { nameEdit, lengthEdit, countEdit, widthEdit };
+		for (EditText edit : edits) {
+			if (edit.getText() == s && edit.getError() != null)
+				edit.setError(null);
+		}
+	}
+
+	/**
+	 * Drops every error mark on the row.
+	 */
+	public void clearErrors() {
+		nameEdit.setError(null);
+		lengthEdit.setError(null);
+		countEdit.setError(null);
+		widthEdit.setError(null);
+	}
+
 	public Piece getContent() {
 		String name = PrintDocumentHelper.getText(nameEdit);
 		String length = PrintDocumentHelper.getText(lengthEdit);
@@ -94,7 +141,8 @@
 		String width = PrintDocumentHelper.getText(widthEdit);
 
 		// All three numbers are required and the name falls back to "". A number past int range,
-		// such as "99999999999", throws and yields null.
+		// such as "99999999999", throws and yields null. validate marks the same failures on the
+		// fields themselves.
 		name = TextUtils.isEmpty(name) ? "" : name;
 		if (TextUtils.isEmpty(width) || TextUtils.isEmpty(length)
 				|| TextUtils.isEmpty(count))
@@ -126,7 +174,8 @@
 
 	/**
 	 * The name comes from the piece's id. Width is set last, so a complete piece can fire the
-	 * auto-append while removeFlag is armed and a listener is set.
+	 * auto-append while removeFlag is armed and a listener is set. Each field it fills also drops
+	 * any error mark left by validate.
 	 */
 	public void setContent(Piece content) {
 		nameEdit.setText(content.id);
@@ -152,4 +201,33 @@
 		if (nameEdit != null)
 			nameEdit.setHint(hint);
 	}
+
+	/**
+	 * Checks length, count and width by the same rules getContent applies and marks each failing
+	 * field with setError: requiredMessage when it is blank, invalidMessage when it does not parse
+	 * as an int, such as "99999999999". Marks from an earlier check are cleared first, the first
+	 * failing field in length, count, width order takes focus, and the name is never marked
+	 * because getContent lets it fall back to "". Returns true exactly when getContent would
+	 * return a Piece.
+	 */
+	public boolean validate(CharSequence requiredMessage,
+			CharSequence invalidMessage) {
+		clearErrors();
+
+		EditText firstInvalid = null;
+		if (!checkNumber(lengthEdit, requiredMessage, invalidMessage))
+			firstInvalid = lengthEdit;
+		if (!checkNumber(countEdit, requiredMessage, invalidMessage)
+				&& firstInvalid == null)
+			firstInvalid = countEdit;
+		if (!checkNumber(widthEdit, requiredMessage, invalidMessage)
+				&& firstInvalid == null)
+			firstInvalid = widthEdit;
+
+		if (firstInvalid == null)
+			return true;
+
+		firstInvalid.requestFocus();
+		return false;
+	}
 }
